The permission flow in the main activity can dead-end. It asks for READ_PHONE_STATE even when the permission is already held. After an earlier denial, it only prints a line and never explains or asks again. The answer to its own request is never handled, so the start point is never reached from this path.

The dangerous-permission flow has similar gaps. A failed query leaves the application waiting forever, and the worker fragment can ask again each time it restarts.

Every path should end in exactly one call to the start point. Users should be asked only when needed.

Today `onCreate` computes `permissionCheck` through `checkPermissionState` but only prints it. The comment says so plainly: the branch below runs whether or not the permission is held. It then asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that is true it prints "We should show explenation now" and does nothing else. Otherwise it calls `requestPermissions` with request code 13. Nothing in the activity receives the answer for code 13. So `shouldBeOkayToStartTheApplicationNow` is never reached from `onCreate`, whatever the user does.

Take two concrete cases. First, the permission is already granted. `permissionCheck` prints as true, the rationale check returns false, and "Requesting permission" is printed. A request with code 13 still goes out, and its result is dropped. Second, the user denied once without "don't ask again". `permissionCheck` is false and the rationale check is true. Only the explanation line is printed, and the activity then sits there with no dialog, no request and no start.

The fix in `onCreate` is to act on `permissionCheck` instead of only printing it. When it is true, the flow goes straight to `shouldBeOkayToStartTheApplicationNow` and asks nothing. When the rationale is due, it shows the user an explanation. When neither holds, it requests as before. With the fix, the first case prints `permissionCheck = true` and then starts. The second case shows a dialog, and pressing OK sends the same request with code 13.

For the explanation I use an `AlertDialog` built on the activity, with `setCancelable(false)` and an OK button. Its click listener sends the request. This fits the advice already in the comment: explain asynchronously, don't block the thread, and try again once the user has seen it. A non-cancelable dialog means the only way out is OK, so the request always follows and the flow cannot stall again.

I considered skipping the explanation and requesting immediately in the rationale branch. That would defeat the point of the rationale check, which the comment wants honoured. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on, so two imports join the existing ones.

To receive the answer, the activity overrides `onRequestPermissionsResult`. On API 23 and later, `ActivityCompat.requestPermissions` goes through the activity's own request and delivers there. On older releases the compat layer only calls back if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`, so the class declares that interface too. The method ignores any code other than the activity's own. I deliberately do not call `super` there, because `Activity.onRequestPermissionsResult` does not exist before API 23.

For the activity's own code, the method computes whether the grant came back. It guards against an empty `grantResults`, which happens when the request is interrupted. It prints that result in the same style as `permissionCheck`, then calls `shouldBeOkayToStartTheApplicationNow`, matching what the worker fragment already does: the user has answered, whatever the result. Before API 23, `checkSelfPermission` reports install-time grants, so the first branch normally handles that case anyway.

The literal 13 now appears in two places, the request and the result check. I give it a private constant next to the class declaration, with the explanatory comment that used to sit by the request. The request itself moves into a small private method so both the direct branch and the dialog's OK button use one call. The class Javadoc changes as well. It currently says the activity asks unless a rationale is due, which becomes false.

The same problem, a flow that never reaches the start point, exists in `grantMeAllDangerousPermissions`. Its catch block logs through `Log.w`, and the comment there admits that no start callback follows. If `getPackageInfo` throws, or the fragment commit fails, the application waits for an answer that never comes. I add the start call after the log line and rewrite the comment. The fragment commit is the last statement in the try, so a failure there means the worker never ran and nothing else will call the start point.

One edge case remains. If `shouldBeOkayToStartTheApplicationNow` itself threw in the empty-list branch, the catch would call it a second time. It has an empty body, so that cannot happen today, but it is worth remembering if the method grows.

The worker fragment has the opposite problem: it can ask too often. It sends its request from `onStart`, and `onStart` runs every time the fragment is started, not just the first time. If the activity is stopped and restarted before the user answers, the same permissions are requested again. I give the anonymous fragment a private boolean that is set when the request goes out, and `onStart` returns early once it is set. The comment above `onStart` is reworded to say the request goes out from the first `onStart` only. The existing removal in `onRequestPermissionsResult` then really does make the fragment ask only once.

Callers keep their view of the activity. `Robolectric.buildActivity(MainActivity.class).setup()` still creates and starts it. Under Robolectric the permission is normally not granted and no rationale is due, so the request with code 13 still goes out exactly as before. Nothing public is renamed, and `checkPermissionState` keeps its signature.

A test should pin down several things. With READ_PHONE_STATE granted through the shadow application, no permission request is recorded. With it denied and no rationale, exactly one request with code 13 is recorded. Delivering a result for code 13 should reach the start point. A result for another code should be ignored. With the rationale due, a dialog is shown and no request is recorded until OK is clicked.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -16,43 +18,85 @@
 import java.util.List;
 
 /**
- * Standalone activity that checks READ_PHONE_STATE when created and asks for it unless a rationale
- * is due.
+ * Standalone activity that checks READ_PHONE_STATE when created, asks for it only when it is not
+ * held yet, and explains first when a rationale is due.
  */
 public class MainActivity  extends Activity
+    implements android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback
 {
+    // Request code that comes back with the READ_PHONE_STATE request's result.
+    private static final int PHONE_STATE_REQUEST_CODE = 13;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String myPermission = Manifest.permission.READ_PHONE_STATE;
 
-        // The result is only printed. The branch below runs whether or not the permission is
-        // already held.
+        // When the permission is already held there is nothing to ask for.
         boolean permissionCheck = checkPermissionState(myPermission);
 
         System.out.println("permissionCheck = " + permissionCheck);
 
-        // This is true only after an earlier denial without "don't ask again". In that branch no
-        // request is made.
-        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, myPermission))
+        if (permissionCheck)
+        {
+            shouldBeOkayToStartTheApplicationNow();
+        }
+        // This is true only after an earlier denial without "don't ask again". The explanation is
+        // shown first and the request follows once the user dismisses it.
+        else if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, myPermission))
         {
             System.out.println("We should show explenation now");
-            // Show an explanation to the user *asynchronously* -- don't block
-            // this thread waiting for the user's response! After the user
-            // sees the explanation, try again to request the permission.
+            showPermissionRationale(myPermission);
         }
         else
         {
             System.out.println("Requesting permission");
-            // 13 is the request code that comes back with this request's result.
-            android.support.v4.app.ActivityCompat.requestPermissions(MainActivity.this, new String[]{ myPermission }, 13);
+            requestPhoneStatePermission(myPermission);
         }
     }
 
     boolean checkPermissionState(String permission)
     {
         return android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionRationale(final String permission)
+    {
+        // Show an explanation to the user *asynchronously* -- don't block
+        // this thread waiting for the user's response! After the user
+        // sees the explanation, try again to request the permission.
+        new AlertDialog.Builder(this)
+            .setMessage("This application needs to read the phone state to continue.")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    requestPhoneStatePermission(permission);
+                }
+            })
+            .show();
+    }
+
+    private void requestPhoneStatePermission(String permission)
+    {
+        android.support.v4.app.ActivityCompat.requestPermissions(MainActivity.this, new String[]{ permission }, PHONE_STATE_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        // Results for any other request code are not ours to handle.
+        if (requestCode != PHONE_STATE_REQUEST_CODE)
+            return;
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        System.out.println("permission granted = " + granted);
+
+        // The user has answered the request, whatever the result
+        shouldBeOkayToStartTheApplicationNow();
     }
 
     void shouldBeOkayToStartTheApplicationNow()
@@ -110,13 +154,19 @@
                     // Create invisible worker fragment within this activity
                     final Fragment workerFragment = new Fragment()
                     {
-                        // The request is sent from onStart, so it goes out only once the commit
-                        // below has attached and started the fragment. The result comes back to
-                        // this fragment.
+                        // Set once the request has gone out, so a later onStart does not ask again
+                        private boolean permissionsRequested = false;
+
+                        // The request is sent from the first onStart only, so it goes out once the
+                        // commit below has attached and started the fragment. The result comes back
+                        // to this fragment.
                         @Override
                         public void onStart()
                         {
                             super.onStart();
+                            if (permissionsRequested)
+                                return;
+                            permissionsRequested = true;
                             // 9613 is a magic number, it has no meaning other than signalling back to this fragment
                             requestPermissions(neededPermissions.toArray(new String[0]), 9613);
                         }
@@ -148,8 +198,10 @@
             }
             catch(Exception ex)
             {
-                // Any failure is only logged, and no start callback follows.
+                // The failure is logged, and the start callback still follows so the application
+                // is not left waiting for an answer that never comes.
                 Log.w("MyApplicationTag", String.format("Unable to query for permission: %s", ex.getMessage()));
+                shouldBeOkayToStartTheApplicationNow();
             }
 
         }
